The final invoice list can only show line items. There is no way to drop one, and the totals on the bill screen stay correct only while rows keep getting rebound. If an item is taken out and the adapter is told about it, or the list ends up empty, the total, subtotal and tax figures can keep showing the old sums. The adapter's public total fields, which the screen reads when it builds the invoice, keep the old values too.

Users should be able to remove an item from the final invoice. Row numbering and the header row should follow the change. The totals, both on screen and in the fields, should always match the items left. When no items remain, the totals should read zero and the figures should disappear from the screen.

Right now the only place the totals are worked out is `onBindViewHolder`. On every bind it resets `totalAmount`, `totalTax` and `subtotal` to zero and loops over the whole list, parsing price, total tax, price per unit and unit count. It then makes the host's three total views visible and writes the sums into them. Two things follow from tying this to binding. The totals change only when RecyclerView decides to bind a row. With no rows to bind, nothing touches them, and the file's own header comment already says the host's totals stay as they were for an empty list.

That becomes a real problem once the list shrinks. Say the list holds two items with prices 100 and 200, total taxes 18 and 36, and one unit each at 100 and 200. The host shows 354.0, subtotal 300.0 and tax 36+18 = 54.0. If the first item is removed from the list and the adapter gets `notifyItemRemoved(0)`, RecyclerView animates the row away. It may not rebind the survivor, so 354.0 can stay on screen. If both items are removed and `notifyDataSetChanged` is called, no row is bound at all, and 354.0 stays for certain. The adapter's fields stay at their old values as well. The host reads `invoiceAdapter.totalTax` and `invoiceAdapter.totalAmount` when it assembles the invoice, so stale numbers on screen also mean stale numbers sent onward.

The adapter also gives no way to remove an item. The host would have to change the list it passed in and pick the right notify calls itself. Then it has to remember that the row numbers ("1. ", "2. ") and the header layout on position 0 are fixed at bind time, so every row after the removed one needs a rebind. That bookkeeping belongs to the adapter, so I'm adding a removal operation here.

My plan is to move the totalling out of `onBindViewHolder` into a method of its own, `refreshTotals`. It does the same reset and loop and writes the same three texts. Binding calls it, so anything that works today keeps the same numbers and the same text formats: `String.valueOf` of the float sums, with the grand total still `totalAmount + totalTax`. I keep the existing comment about that example (100 and 200 plus 18 and 36 giving 354.0) next to the line it describes.

To make the totals follow data changes rather than binds, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshTotals`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered. I leave `onItemRangeMoved` alone, because a move doesn't change any sum. With this in place, any notify call from the host, whether or not it leads to a bind, brings the figures up to date. That includes the case where the list has become empty.

I considered other ways. One is to drop the recomputation from `onBindViewHolder` entirely and rely only on the observer. Attaching an adapter to a RecyclerView doesn't notify observers, though, so the first showing of the totals would then depend on the host calling something extra. Keeping the call in bind avoids that. The cost is that each bind still loops over the list, as it does today. Another way is to have `removeItem` call `refreshTotals` directly and skip the observer. That would fix removals made through the adapter, but not a host that edits the list and calls `notifyDataSetChanged` itself. The observer covers both paths in one place.

For the empty list, `refreshTotals` naturally leaves all three fields at zero, because the loop doesn't run. The visibility needs a decision. The adapter sets the total views to VISIBLE whenever it binds, which suggests they probably start hidden on the host screen until there is something to total. So with an empty list I set them to GONE, and otherwise to VISIBLE as before. I still write the zero texts ("0.0") into them, so nothing stale is left behind if the host shows them again by other means.

`removeItem(int position)` ignores positions outside the list, since there is nothing sensible to remove. Otherwise it removes the element from `invoices` and calls `notifyItemRemoved(position)`. If items remain at or after that position, it calls `notifyItemRangeChanged(position, invoices.size() - position)`. That rebinds every row whose number changes and, when position 0 was removed, the new first row, which must now show the header layout. Rows before the removed one keep their numbers and need no rebind. When the last item is removed there's no range to change, and the removal notification alone reaches the observer and refreshes the totals.

The method calls `remove` on the list the host handed to the constructor. That list must therefore be mutable. The host probably builds it as an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` here. I'll say in the method's Javadoc that the list must allow removal, rather than copying the list. A copy would break the host's ability to keep adding to the same list and notifying, which it may well rely on.

There's one behavioural edge to be aware of. Parsing with `Float.parseFloat` can throw `NumberFormatException` for a non-numeric value, and that now also happens inside the observer, so during a notify call and not only during binding. The file header already warns about this for binding. I'll keep that sentence and broaden the header's description of when totals are refreshed, replacing the now-false line about empty lists. The `totalAmount` field comment also says only that each `onBindViewHolder` call recomputes the sums, so I'll correct that too.

Take the earlier example under the new code. After `removeItem(0)` the list holds only the 200-priced item. The observer gets the range removal and then the range change for position 0. Each time `refreshTotals` sets `totalAmount` to 200, `totalTax` to 36 and `subtotal` to 200, and the host shows 236.0, 200.0 and 36.0. The remaining row is rebound as "1. " with the header visible. A second `removeItem(0)` leaves the list empty. The fields become 0, the texts become "0.0", and the three views are hidden. A later read of `invoiceAdapter.totalAmount` by the host yields 0.0, not 300.

The host's current usage still compiles and behaves as before. The constructor signature is unchanged, the public fields keep their names and types, and the host still sets them to zero right after construction. The observer registered in the constructor is harmless at that point, because nothing notifies until the host does.

A test should pin down several cases. Removing a middle item leaves the totals equal to the sums of the rest and renumbers the following rows. Removing position 0 moves the header to the new first row. Out-of-range positions are ignored. Emptying the list, through `removeItem` or through the host's `notifyDataSetChanged`, leaves all three fields at zero and the host views hidden. With a non-empty list, the displayed strings keep exactly today's format.

@@ -3,7 +3,9 @@
  * results into the total, subtotal and tax views of the hosting CreateBillStep3 screen. Prices,
  * unit counts and taxes arrive as strings and are parsed with Float.parseFloat, so a non-numeric
  * value throws NumberFormatException during binding. Only the first row shows the header layout.
- * With an empty list nothing is bound, so the host's totals stay as they were.
+ * Totals are also refreshed whenever the adapter is notified of a data change, and rows can be
+ * removed through removeItem; when the list becomes empty the totals drop to zero and the host's
+ * total views are hidden.
  */
 package com.ixvarex.myupchardoctor.ui.invoice.adapter;
 
@@ -31,7 +33,8 @@
 
     private View itemView;
     /**
-     * Sums over all rows; each onBindViewHolder call recomputes them from the whole list.
+     * Sums over all rows; refreshTotals recomputes them from the whole list on every bind and on
+     * every data change notification, and leaves them at zero for an empty list.
      */
     public float totalAmount = 0;
     /**
@@ -52,6 +55,30 @@
         // Throws ClassCastException unless the host activity is a CreateBillStep3.
         this.activity = (CreateBillStep3) activity;
 
+        // Any notification from the host or from removeItem brings the totals up to date, even
+        // when no row is rebound afterwards (a removal, or a list that has become empty).
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                refreshTotals();
+            }
+        });
+
         totalTax = 0;
     }
 
@@ -69,6 +96,26 @@
 
         GlobalFunctions.logVerbose(logTag, "Size" + invoices.size());
         return invoices.size();
+    }
+
+    /**
+     * Removes the line item at the given position, renumbers the rows after it and refreshes the
+     * totals on the hosting screen. Positions outside the list are ignored. The list passed to the
+     * constructor must allow removal.
+     */
+    public void removeItem(final int position) {
+        if (position < 0 || position >= invoices.size()) {
+            return;
+        }
+
+        invoices.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows from the removed position onwards show a different number, and a new first row
+        // needs the header layout.
+        if (position < invoices.size()) {
+            notifyItemRangeChanged(position, invoices.size() - position);
+        }
     }
 
     @Override
@@ -93,8 +140,19 @@
 
         holder.taxView.setText("+ Rs." + invoices.get(position).getTax() + "Tax");
 
-        // Every bind reruns the loop over the whole list, so the totals restart from zero; without
-        // the reset they would pile up across binds.
+        // Every bind recomputes the totals from the whole list and pushes them to the host.
+        refreshTotals();
+
+
+    }
+
+    /**
+     * Recomputes totalAmount, totalTax and subtotal from the whole list and writes them into the
+     * hosting screen. With an empty list the totals are zero and the host's total views are hidden.
+     */
+    public void refreshTotals() {
+        // The loop runs over the whole list, so the totals restart from zero; without the reset
+        // they would pile up across calls.
         totalAmount = 0;
         totalTax = 0;
         subtotal = 0;
@@ -106,19 +164,18 @@
 
         GlobalFunctions.logVerbose(logTag, "Tax.." + totalTax);
 
-        // Push the running totals to the hosting screen
-        activity.totalAmountView.setVisibility(View.VISIBLE);
-        activity.subTotalView.setVisibility(View.VISIBLE);
-        activity.totalTaxView.setVisibility(View.VISIBLE);
-
+        // Push the running totals to the hosting screen; with nothing to total, hide them instead
+        // of leaving the last figures on screen.
+        int visibility = invoices.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.totalAmountView.setVisibility(visibility);
+        activity.subTotalView.setVisibility(visibility);
+        activity.totalTaxView.setVisibility(visibility);
 
         // The grand total adds tax on top of the summed prices: prices 100 and 200 with total
         // taxes 18 and 36 show 354.0.
         activity.totalAmountView.setText(String.valueOf(totalAmount + totalTax));
         activity.subTotalView.setText(String.valueOf(subtotal));
         activity.totalTaxView.setText(String.valueOf(totalTax));
-
-
     }
 
     public class FinalInvoiceViewHolder extends RecyclerView.ViewHolder {
